The two microphone-listening tests leak state into each other and can pass on stale evidence. The quiet test stops the listening thread by setting a stop flag, but only on its success path, and the flag is never cleared. A later listening test in the same run may therefore start with its listener already told to stop. The loud test never stops its thread at all. Its check for the spotted sound looks at the whole shared log, so a cue logged by any earlier test satisfies it. The quiet test never checks that the cue stayed silent. These tests should pass or fail on their own, in any order.

Both listening tests go through `listen`. It points `standin.microphone` at a generated wave file, joins the world, sets `Lurking` and syncs it, ticks 131 times, then polls `wraiths()` against a wall-clock deadline. The only cleanup is at the very end of `quietInputAloneTriggersNothing`. There it sets the property "mic_active_thread_lock_" plus the client player's id plus "_stop" to "true". That line tells me how the program stops its listening thread: a system property keyed by the player's id. Nothing ever clears that property again.

The first weakness is order dependence. JUnit does not promise to run methods in source order. If the quiet test runs before `aLoudSoundAfterQuietBringsTheWraithOnce` and the client player keeps the same id across `joinWorld`, which is probably so, the loud test's listener starts with the stop flag already "true". It would most likely quit before the two seconds of noise and the loud burst are read. The loud test would then fail for a reason unrelated to the mic logic. The order of the methods in the file hides this.

The second weakness is cleanup on failure. The stop flag in the quiet test is set after two assertions. If either assertion fails, the flag is never set and the thread keeps reading the file while later tests run. The loud test never sets the flag on any path. It may rely on `stopMic` ending the thread, but if its first assertion fails, nothing stops the listener.

The third weakness is how much the log checks prove. `Game.log.contains("[sound] the_maternal_wraith:chase_spotted")` searches the entire log since the client started. Any earlier test that made the wraith spot the player would satisfy it, even if this test's own run never produced the cue. The quiet test only checks that no wraith appeared and that `stopMic` is false. It never asserts that the spotted cue stayed silent, which is the other half of "triggers nothing".

I fix this inside the test file, because the trouble is in how the tests use shared process state. A small helper builds the stop-flag key from the client player's id, the same way the quiet test builds it now, and sits next to `chosen()`, which builds its key the same way. `listen` clears that flag right after `joinWorld`, once the client player exists, and before `Lurking` is switched on. The listener therefore starts with no stale instruction. Both listening tests wrap their bodies in try/finally and set the flag to "true" in the finally block. A failing assertion still stops the thread, and the loud test now stops its thread as well.

I considered clearing the flag in the finally block instead of at the start of `listen`. That is wrong: setting the flag is how the thread is told to stop, so it has to stay set when the test ends. Clearing at the start of the next listen is the only point where the old value is known to be stale. I also considered a JUnit method order annotation to fix the order. That would hide the coupling instead of removing it, so I don't use it.

For the log, each listening test records `Game.log.size()` before calling `listen`. A second helper, next to `wraiths()`, answers whether the spotted cue appears in the log after that mark. It reads the subList view immediately and keeps no reference, so the view cannot go stale. The loud test asserts the cue was heard since its own mark, which is strictly tighter than before. The quiet test gains an assertion that the cue was not heard since its mark. Every other existing assertion keeps its value: the `listen` results, the `stopMic` checks and the `assertEquals(1, wraiths())` after sixty extra ticks.

Two examples. Suppose the quiet test runs first. Today it ends with the stop property set to "true". The loud test then joins, and its listener probably sees "true" and stops before the loud second, so `listen` returns false once the 10000 ms pass and the first `assertTrue` fails. With the change, `listen` clears the property before `Lurking` is set. The listener reads all 132300 frames, the square wave arrives after the seeded noise in [-300, 299], and the wraith can appear. Now suppose some earlier test in the same JVM logged `chase_spotted` and this run of the loud test did not. Today the `contains` check passes on that old line. With the change it looks only after the mark and fails.

One edge case: the finally blocks read `Game.client().f_91074_` to build the key. If `joinWorld` itself threw, that could fail inside the finally block. In that case the listener never started and the original exception is the real problem, so I accept it and add no null guard.

What these tests now pin down: a quiet-then-loud file brings exactly one wraith and the spotted cue within that test's own stretch of the log. A quiet-only file brings neither. Each outcome holds whichever listening test runs first, and the listener is told to stop whether the test passes or fails.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * The listening thread is told to stop through a system property keyed by the client player's
+	 * id. The flag outlives the test that sets it, so listening clears it before starting again.
+	 */
+	private static String stopFlag() {
+		return "mic_active_thread_lock_" + Game.client().f_91074_.m_20148_() + "_stop";
+	}
+
+	/**
 	 * 44.1 kHz, 16-bit signed little-endian stereo, with the same sample in both channels. That is
 	 * 4 bytes per frame; 2 s quiet plus 1 s loud gives 132300 frames, or 529200 bytes.
 	 */
@@ -78,9 +86,19 @@
 		return Game.server().m_129783_().m_45976_(TheMaternalWraithEntity.class, new AABB(-100, -100, -100, 100, 300, 100)).size();
 	}
 
+	/**
+	 * Whether the wraith's spotted cue was logged after the log reached the given size. Only the
+	 * part of the log written since the mark counts, so cues from earlier tests are ignored.
+	 */
+	private static boolean spottedSince(int mark) {
+		return Game.log.subList(mark, Game.log.size()).contains("[sound] the_maternal_wraith:chase_spotted");
+	}
+
 	private static boolean listen(File microphone, long millis) throws Exception {
 		System.setProperty("standin.microphone", microphone.getPath());
 		Game.joinWorld();
+		// A stop flag left behind by an earlier listening test would end this listener early.
+		System.clearProperty(stopFlag());
 		MapVariables.get(Game.server().m_129783_()).Lurking = true;
 		MapVariables.get(Game.server().m_129783_()).syncData(Game.server().m_129783_());
 		Game.tick(131);
@@ -136,18 +154,28 @@
 
 	@Test
 	void aLoudSoundAfterQuietBringsTheWraithOnce() throws Exception {
-		assertTrue(listen(wav("quiet-then-loud.wav", 2, 1), 10000));
-		assertTrue(Game.log.contains("[sound] the_maternal_wraith:chase_spotted"));
-		assertTrue(Game.client().f_91074_.getPersistentData().m_128471_("stopMic"));
-		// Sixty more ticks must not bring a second wraith.
-		Game.tick(60);
-		assertEquals(1, wraiths());
+		int mark = Game.log.size();
+		try {
+			assertTrue(listen(wav("quiet-then-loud.wav", 2, 1), 10000));
+			assertTrue(spottedSince(mark));
+			assertTrue(Game.client().f_91074_.getPersistentData().m_128471_("stopMic"));
+			// Sixty more ticks must not bring a second wraith.
+			Game.tick(60);
+			assertEquals(1, wraiths());
+		} finally {
+			System.setProperty(stopFlag(), "true");
+		}
 	}
 
 	@Test
 	void quietInputAloneTriggersNothing() throws Exception {
-		assertFalse(listen(wav("quiet.wav", 3, 0), 3500));
-		assertFalse(Game.client().f_91074_.getPersistentData().m_128471_("stopMic"));
-		System.setProperty("mic_active_thread_lock_" + Game.client().f_91074_.m_20148_() + "_stop", "true");
+		int mark = Game.log.size();
+		try {
+			assertFalse(listen(wav("quiet.wav", 3, 0), 3500));
+			assertFalse(Game.client().f_91074_.getPersistentData().m_128471_("stopMic"));
+			assertFalse(spottedSince(mark));
+		} finally {
+			System.setProperty(stopFlag(), "true");
+		}
 	}
 }
